When playVideo is called again for the holder that is already attached, the player is simply told to carry on. That is wrong in three cases. If the holder has since been given another video, the old one keeps playing. If it no longer has a video path, the call crashes. If playback has failed, nothing happens. Play the holder's current video, release the player when there is none, and retry a failed video from where it stopped, without changing its volume or dropping listeners. A position reached in the old video must never be saved as the new one's.

The first branch of playVideo is meant to catch a repeated call for a video that is already loaded. Its condition asks for the same holder and then compares viewHolder.getVideoPath() with videoPlayerViewHolder.getVideoPath(). By that point both names refer to one object, so the path is being compared with itself. For a non-null path the comparison can only be true, and for a null path it throws a NullPointerException before the player check is even reached.

Holders are view holders, and those get reused for other items, so a changed path on the attached holder is an ordinary situation. The holder calls playVideo with itself as the argument, so it has no way to say that its content has moved on. The manager has to notice that on its own, and for that it has to know which path it actually loaded. Nothing in the present condition records it.

Take a holder bound to "/videos/a.mp4" that is playing, then bound to "/videos/b.mp4", then played again. Under the present lines the comparison is "/videos/b.mp4" against "/videos/b.mp4", the first branch is taken, and setPlayWhenReady(true) carries on with a.mp4. With the loaded path kept in playingPath, the comparison is "/videos/b.mp4" against "/videos/a.mp4". It fails, the call falls through to the branch that builds a new player, and b.mp4 is what gets prepared.

For a changed video I prefer that existing rebuild to swapping the source in the live player. A different video is a new playback, and the rebuild already defines what that means: the holder is told about the release, its resume wish is consulted, and the sound starts muted. A second route to the same end would have to repeat all of that. The price is that listeners are detached along with the old player, as for any other new playback. Whether the lightbox holder adds its listener again after such a call still has to be checked.

A null path on the attached holder needs its own answer. With a different holder and a null path the method does nothing, and that stays. With the attached holder, doing nothing would leave a video running in a view that no longer has one, so I release the player instead. This check has to come first, because the next condition calls equals on the path.

The release itself has a related fault. releasePlayer writes the player's current position to the attached holder whenever the timeline is non-empty and the window is seekable and not dynamic. If the holder has been bound to b.mp4 while a.mp4 was at 42000 ms in a seekable window, it receives 42000 as its resume position. If the holder then asks to resume, playVideo seeks b.mp4 to a point that was reached in a.mp4.

Sending changed paths through the rebuild would make that more frequent, since the rebuild begins with releasePlayer. So the saving condition also requires playingPath to equal the holder's present path. In the example the comparison is false, and neither the position nor lastWindowIndex is touched. When the paths match, 42000 is saved as it is today. A holder whose path is null at release also gets nothing, because equals(null) is false.

This makes the order inside playVideo important. playingPath must still name the outgoing video while releasePlayer runs, so it is assigned only afterwards, next to the new mediaSource. I don't clear it on release. It is consulted only when a holder is attached, and the next rebuild overwrites it, so a leftover value can't match anything by accident.

The third case is failure. After a player error ExoPlayer goes idle, and setPlayWhenReady(true) alone does not bring it back. The media has to be prepared again. The present branch treats only STATE_ENDED specially, so a stream that broke on a lost connection stays broken however often the same holder asks to play. Only releasing the player, for instance by moving to another holder and back, gets out of it.

I considered testing for STATE_IDLE instead of keeping a flag. The trouble is that the reported state lags behind prepare, because the change arrives through a message. Two quick calls for the same holder could then find an idle player that is in fact loading, and the second would start it over for no reason. A flag raised in onPlayerError and lowered whenever a source is prepared says exactly what I need to know.

For the retry I keep the player rather than rebuild it. It is the same video, so the user should get the same position back, and the lightbox holder raises the volume to 1f on the live player, which a rebuild would return to 0. Listeners also stay attached. prepare is called with false for both resetPosition and resetState, which is the documented use when media that failed is tried again.

The retry does need a fresh media source, since a source that has been prepared and released should not be handed over a second time. That is why the choice between local file and HLS moves into its own method, called from both routes. Its content stays as it is: the same file check, the same "file://" prefix, the same looping wrapper. Checking the file again is useful too, because a video that failed as a stream may have been stored locally in the meantime.

Concretely, suppose an HLS stream fails at 15000 ms and the same holder calls playVideo. Today the state is neither ended nor playing, only setPlayWhenReady(true) runs, and the picture does not move. With the flag set, a new source is prepared on the same player, which keeps its place at 15000 ms, and then setPlayWhenReady(true) starts it. If that fails as well, onPlayerError sets the flag again and the next call makes another attempt. The holder probably drops its error view when buffering is reported, which is worth a look.

Tests should pin down five things with a fake holder: a changed path gives a new player prepared for the new path; a null path on the attached holder releases without throwing; a release after rebinding does not call setResumePosition, while one without rebinding does; a call after an error keeps the same player instance and its volume; and a call after normal ending still seeks to 0 without preparing again. A repeated call in the middle of playback should likewise leave the player instance alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ExoPlayer and plays a holder's video in it, muted, either from a local file or
- * as an HLS stream, optionally looped. playVideo either resumes the player already attached to the
- * same holder, or releases it and builds a new player, media source and holder binding.
+ * as an HLS stream, optionally looped. playVideo keeps the player already attached to the same
+ * holder while that holder still shows the same video, preparing the video again if playback had
+ * failed. Otherwise it releases the player and builds a new player, media source and holder binding.
  * releasePlayer saves the outgoing holder's resume position and stores the window index in
  * lastWindowIndex, which the next playVideo reads when its holder asks to resume. Listeners added
  * while no player exists are queued and attached by initializePlayer, and an inner listener passes
@@ -66,8 +67,19 @@
     private TrackSelector trackSelector;
     private VideoPlayerViewHolder viewHolder;
     /**
-     * Holds the window index recorded by the most recent releasePlayer that had a non-empty
-     * timeline; playVideo seeks to it when the new holder asks to resume.
+     * Path of the video loaded for viewHolder, as it was when playback was prepared. A holder can
+     * be bound to another video while it is attached, so its own path may differ from this one.
+     * Only meaningful while a holder is attached.
+     */
+    private String playingPath;
+    /**
+     * True from the moment the player reports an error until a source is prepared again. The
+     * playback state is no substitute: it still reads idle for a moment after prepare.
+     */
+    private boolean playbackFailed;
+    /**
+     * Holds the window index recorded by the most recent releasePlayer that saved resume data;
+     * playVideo seeks to it when the new holder asks to resume.
      */
     private int lastWindowIndex;
 
@@ -81,22 +93,31 @@
     }
 
     /**
-     * If the holder differs and its video path is null, nothing happens. Example: calling again
-     * with the same holder after playback has ended seeks to 0 and plays again without rebuilding
-     * the player.
+     * If the holder differs and its video path is null, nothing happens. If the attached holder
+     * has lost its path, the player is released. Example: calling again with the same holder and
+     * video after playback has ended seeks to 0 and plays again without rebuilding the player.
+     * After an error the same call prepares the video again and continues from where it stopped.
+     * An attached holder that now shows another video gets a new player, like any other holder.
      */
     public void playVideo(VideoPlayerViewHolder videoPlayerViewHolder, boolean loop) {
-        if (viewHolder != null && videoPlayerViewHolder == viewHolder
-            && viewHolder.getVideoPath().equals(videoPlayerViewHolder.getVideoPath())
-            && player != null) {
-            // same video as current viewHolder
-            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+        String videoPath = videoPlayerViewHolder.getVideoPath();
+        boolean isAttached = player != null && videoPlayerViewHolder == viewHolder;
+
+        if (isAttached && videoPath == null) {
+            // The holder has no video any more, so the one it had must not go on playing in it.
+            releasePlayer();
+        } else if (isAttached && videoPath.equals(playingPath)) {
+            // same video as the one loaded for the current viewHolder
+            if (playbackFailed) {
+                // A failed player is idle, so setPlayWhenReady alone would not start it again.
+                retryPlayback(loop);
+            } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                 // Once playback has ended, the player stays at the end, so setPlayWhenReady alone
                 // would not start it again.
                 player.seekTo(0L);
             }
             player.setPlayWhenReady(true);
-        } else if (videoPlayerViewHolder.getVideoPath() != null) {
+        } else if (videoPath != null) {
             // Releasing first saves the outgoing holder's resume data and detaches its listeners,
             // before the new player is built.
             releasePlayer();
@@ -120,33 +141,56 @@
                 }
             }
 
-            File file = new File(viewHolder.getVideoPath());
-            Uri uri;
-            MediaSource source;
-            if (file.exists()) {
-                uri = Uri.parse("file://" + viewHolder.getVideoPath());
-                source = new ExtractorMediaSource(
-                        uri,
-                        dataSourceFactory,
-                        new DefaultExtractorsFactory(),
-                        handler,
-                        null);
-            } else {
-                uri = Uri.parse(viewHolder.getVideoPath());
-                source = new HlsMediaSource(
-                        uri,
-                        dataSourceFactory,
-                        handler,
-                        null);
-            }
-            // When loop is true, LoopingMediaSource repeats the source without end.
-            mediaSource = loop ? new LoopingMediaSource(source) : source;
+            mediaSource = buildMediaSource(videoPath, loop);
+            // Set only now, because releasePlayer above still needs the path of the outgoing video.
+            playingPath = videoPath;
+            playbackFailed = false;
             // A resuming holder keeps the seek made above; any other starts from the beginning.
             player.prepare(mediaSource, !viewHolder.shouldResumePosition(), true);
             player.setPlayWhenReady(true);
             // Volume is set to 0 after every rebuild, so each new playback starts muted.
             player.setVolume(0F);
         }
+    }
+
+    /**
+     * Prepares the loaded video again on the existing player after an error. Keeping the player
+     * keeps its position, its volume and the attached listeners. The source is built anew, since
+     * a source that was already prepared and released should not be used a second time.
+     */
+    private void retryPlayback(boolean loop) {
+        mediaSource = buildMediaSource(playingPath, loop);
+        playbackFailed = false;
+        // It is the same media as before, so neither the position nor the state is reset.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Reads the path as a local file if one exists there, and as the address of an HLS stream
+     * otherwise.
+     */
+    private MediaSource buildMediaSource(String videoPath, boolean loop) {
+        File file = new File(videoPath);
+        Uri uri;
+        MediaSource source;
+        if (file.exists()) {
+            uri = Uri.parse("file://" + videoPath);
+            source = new ExtractorMediaSource(
+                    uri,
+                    dataSourceFactory,
+                    new DefaultExtractorsFactory(),
+                    handler,
+                    null);
+        } else {
+            uri = Uri.parse(videoPath);
+            source = new HlsMediaSource(
+                    uri,
+                    dataSourceFactory,
+                    handler,
+                    null);
+        }
+        // When loop is true, LoopingMediaSource repeats the source without end.
+        return loop ? new LoopingMediaSource(source) : source;
     }
 
     /**
@@ -189,7 +233,8 @@
     }
 
     /**
-     * Before detaching the holder, its resume data is saved, but only for a non-empty timeline.
+     * Before detaching the holder, its resume data is saved, but only for a non-empty timeline and
+     * only if the holder still shows the video that was playing.
      * When lastWindow.isDynamic is true, nothing is written and the holder keeps its earlier value.
      */
     public void releasePlayer() {
@@ -201,8 +246,11 @@
 
                 Timeline timeline = player.getCurrentTimeline();
                 // A null or empty timeline has no window to read, so nothing is saved and
-                // lastWindowIndex keeps its previous value.
-                boolean needsSavedPlaybackPosition = timeline != null && !timeline.isEmpty();
+                // lastWindowIndex keeps its previous value. The same goes for a holder that was
+                // bound to another video in the meantime: the position was reached in the old
+                // video and would be wrong for the new one.
+                boolean needsSavedPlaybackPosition = timeline != null && !timeline.isEmpty()
+                        && playingPath.equals(viewHolder.getVideoPath());
 
                 if (needsSavedPlaybackPosition) {
                     lastWindowIndex = player.getCurrentWindowIndex();
@@ -296,6 +344,8 @@
         public void onPlayerError(ExoPlaybackException error) {
             // Logs the error type, then calls showError on the current holder, if there is one.
             timber.log.Timber.tag("VideoPlayer").e(error, "onPlayerError: type = " + error.type);
+            // The next playVideo for the same video has to prepare it again.
+            playbackFailed = true;
             if (viewHolder != null)
                 viewHolder.showError();
         }
